The house filter can say whether a bed, bath or price range is active, but it cannot say the same for amenities or dates. There is also no single way to clear every amenity choice, or to ask whether any filter is active at all. Screens that show an "active filters" state or a reset option have to track this on their own. The filter should answer these questions itself.

For ranges the filter already answers the question: hasBedFilter, hasBathFilter and hasPriceFilter report whether a two-entry range is stored. Amenities and dates have no such check. Amenities live in the inner AmensFilter as an int mask. Callers can only read that mask one name at a time through getAmenFilter. To learn whether anything is selected, they would have to walk every amenity name of the area. Resetting works the same way: AmensFilter has a clear method that zeroes the mask, but nothing outside the class reaches it, so a caller must call setAmenFilter(name, false) for each name. Dates are half there. clearDateFilter exists, and the inner DateFilter already has an isSet check, but HouseFilter never exposes it.

I want to expose what the inner classes already know rather than copy their state outward. AmensFilter gets an isSet that reports a non-zero mask. HouseFilter then gets hasAmenFilter and clearAmenFilter, which call isSet and the existing clear. hasDateFilter just forwards to DateFilter.isSet. I also considered comparing the filter with a freshly built one through equals to detect "no filter". That fails for two reasons. equals ignores the date filter, and building a fresh filter needs the Area. A direct hasAnyFilter that ORs the five has-checks is clearer and costs nothing.

The has-checks must agree exactly with what apply does. If none of them is true, apply should accept every non-null house. That holds here. applyMinMax returns true when validFilter fails. A zero mask satisfies (mMask & houseAmenities) == mMask for any house. DateFilter.apply returns true whenever isSet is false. The edge cases follow from this. setDateFilter with one null date clears both dates, so hasDateFilter is false afterwards. The stale offsets that clear leaves behind do not matter, because isSet ignores them. setAmenFilter with an unknown name never touches the mask, so hasAmenFilter stays false. Clearing the amenities does not touch the ranges or the dates.

Take an area with amenities {a, b, c}, where a maps to bit 2. Today, after setAmenFilter("a", true), the mask is 4, and there is no way to ask whether any amenity is active except calling getAmenFilter for each of a, b and c. With the new methods, hasAmenFilter returns true and hasAnyFilter returns true. After clearAmenFilter the mask is 0 and getAmenFilter("a") returns false. With no range or date set, hasAnyFilter is then false. Now take a filter whose only choice is a date range set with a null checkout. Today the range is cleared with only a logged warning. With the new methods, hasDateFilter reports false, so the caller can see that clearing.

Nothing existing changes behaviour. No current method changes, the query string stays the same, and equals stays the same. A test should check four things. A new filter reports false from every has-check. Setting one amenity flips only hasAmenFilter and hasAnyFilter. clearAmenFilter restores false for every amenity name. A copy made with the copy constructor keeps its own amenity state when the original is cleared, which should hold because the copy takes its own mask.

@@ -79,6 +79,26 @@
 
     public void clearDateFilter() {
         mDateFilter.clear();
+    }
+
+    public boolean hasAmenFilter() {
+        return mAmensFilter.isSet();
+    }
+
+    public void clearAmenFilter() {
+        mAmensFilter.clear();
+    }
+
+    public boolean hasDateFilter() {
+        return mDateFilter.isSet();
+    }
+
+    /**
+     * False means apply accepts every non-null house: no range, amenity or date choice is set.
+     */
+    public boolean hasAnyFilter() {
+        return hasBedFilter() || hasBathFilter() || hasPriceFilter()
+                || hasAmenFilter() || hasDateFilter();
     }
 
     public Date getCheckin() {
@@ -326,6 +346,11 @@
             mMask = 0;
         }
 
+        public boolean isSet() {
+            // Any selected amenity leaves a non-zero mask; an empty mask passes every house.
+            return mMask != 0;
+        }
+
         /* A house passes the amenities filter if it has all of the amenities that we care about. */
         public boolean apply(int houseAmenities) {
             // Example: mask 101 passes house bits 111 but fails 100; an empty mask passes every
